The suit tab lists its twenty drawables twice, once as thumbnails and once as images for the editor, and a comment has to warn that the two lists must stay in step. Adding or reordering a suit means editing both, and a mismatch would quietly open the wrong suit. The grid rebuild also empties the item list only when it is already full. Opening the next screen builds its intent in three near-identical branches. The fragment should keep one suit list and always rebuild exactly one entry per suit. It should keep choosing the same screen with the same flags, with less repetition.

The fragment keeps two public int arrays, thumbnailIds and imageIds. They hold the same twenty drawable ids, R.drawable.f31 through R.drawable.f50, in the same order. thumbnailIds feeds the grid: onViewCreated walks it and creates one SuitItem per index. imageIds is read in launchEditor, which decodes imageIds[position] at full size. The only thing tying the two together is a comment saying they must keep the same length and order. Nothing enforces that.

This duplication does no work. The arrays are equal entry for entry, so the position a user taps in the grid always picks the same resource from both. The risk is in maintenance. Adding f51 to one array and forgetting the other would let the grid show twenty-one thumbnails while launchEditor runs off the end of imageIds at position 20. Swapping two entries in one array would open a different suit than the one the user tapped. Neither mistake fails at build time.

I want one list. Both field names stay, because callers may reach them as public members. Only launchEditor and onViewCreated use them now, but that is no reason to drop a public name. So imageIds becomes a reference to thumbnailIds itself. Java lets a field initializer use an instance field declared before it, and thumbnailIds is declared first, so imageIds is assigned the already-built array. Both names then point at one int[]. Their lengths and orders cannot drift apart, because there is only one array.

I considered a second approach. imageIds could stay its own array, with a check that compares it against thumbnailIds. That keeps both lists to edit and only detects the mismatch, so it is worse than never having two lists. A single private static table with both fields pointing at it would also work. But thumbnailIds is an instance field today, and making its content static changes nothing a reader cares about. Aliasing the second name to the first is the smallest step that removes the second copy.

Aliasing has one consequence. The arrays are final references, but their elements can still be changed. Writing to one name would now change what the other returns. From what I know of the program, nothing writes into either array; the other classes only go through launchEditor, loadInterstitialAd, the ad and timer fields and the static adapter. I will still say in the field's comment that neither array should be modified at runtime, since that is now a real rule.

The comment above thumbnailIds becomes false and has to be rewritten. It says launchEditor decodes from imageIds at the same position, which stays true. It also says the two arrays must keep the same length and order, which is no longer something a maintainer has to watch. It should say instead that imageIds is this same array, so a suit is added, removed or reordered in one place.

The second awkward spot is the item list rebuild in onViewCreated. items is an instance field, so it outlives the view. The current guard clears it only when items.size() is at least thumbnailIds.length. In the normal lifecycle the list holds either nothing or exactly one full set, and in both cases the guard does the right thing. But the condition is a roundabout way of saying "start empty". It also does the wrong thing when the list holds a partial set. The adapter is handed the same list object, so whether anything ever shortens it still has to be checked. If the list held 5 entries, the present code would skip the clear and append 20 more, leaving 25 items with duplicated positions. Clearing unconditionally gives 20 every time.

With the unconditional clear, the three reachable cases work out like this. A first view creation with an empty list gives 0, then 20 entries under both versions. A second creation with a full list gives 20, then cleared, then 20 under both versions. The partial case is the only one that differs: 5 becomes 25 today and 20 afterwards. That difference is a fix, not a regression, and it is the behaviour the existing comment already claims to want, no duplicate set.

The third spot is launchEditor. The three branches each build a new Intent, and they differ only in which class they target and whether flags are added. The Getphoto branch uses requireActivity() as the context, while the other two use requireContext(). The Getphoto branch also makes two addFlags calls, one for NEW_TASK together with CLEAR_TOP and one for CLEAR_TASK. I will have the branches choose only the destination class and an int of flags, then build the intent once after the if chain. For the Getphoto case the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK OR-ed together, which is exactly what the two separate addFlags calls produced. For the other two cases the flags stay 0, and addFlags(0) leaves the intent's flags unchanged.

Using requireContext() for every branch needs a check. For a fragment attached to a FragmentActivity, requireContext() returns that hosting activity, the same object requireActivity() returns. Intent(Context, Class) also uses the context only to resolve the package for the component. So the Getphoto intent comes out the same. Both calls throw IllegalStateException when the fragment is detached, so failure behaviour does not change either.

Order of side effects inside launchEditor matters, so I am keeping it. resultBitmap is still nulled and then decoded first, and pendingStickerId is still set to 28 before the branch. In the editor branch, stickerBitmap is still assigned from backgroundBitmap before any context is requested, as it is today. The shared intent construction and startActivity come last, as before. The comments about the three destinations, CLEAR_TASK, and stickerBitmap sharing the same Bitmap object stay true and stay next to the code they describe.

Two examples through launchEditor. Take position 3 with SharedState.isLoaded true. Today it decodes imageIds[3], which is R.drawable.f34, and starts Getphoto with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Afterwards imageIds[3] is thumbnailIds[3], still R.drawable.f34, and the single intent targets Getphoto with the same three flags. Now take position 0 with isLoaded false and backgroundBitmap null. Both versions decode R.drawable.f31 and start GalleryActivity with no extra flags.

The callers need nothing new. BackgroundGalleryAdapter, RewardedClickListener and SecondTabAdCountdownTimer all call launchEditor with the fragment and an index, and that signature is untouched. Getphoto constructs the fragment with no arguments, which still works because the field initializers need no arguments. The static suitAdapter and suitRecyclerView fields and the ad fields are not touched.

A test should pin down four things. imageIds and thumbnailIds must be the same array, or at least equal in length and content. Calling onViewCreated twice on one fragment must leave items with exactly thumbnailIds.length entries. A list seeded with a partial set must come back with one full set. And for each of the three SharedState combinations, the started intent's component must be Getphoto, PhotoEditorActivity or GalleryActivity, with the Getphoto intent carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK and the others carrying none of them.

@@ -50,8 +50,9 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * The thumbnails fill the grid, while imageIds is decoded by the same position in
-     * launchEditor. The two arrays must keep the same length and order.
+     * The thumbnails fill the grid, and launchEditor decodes the full image from imageIds at the
+     * same position. imageIds is this same array, so a suit is added, removed or reordered in
+     * one place and the two can never disagree in length or order.
      */
     public final int[] thumbnailIds = new int[]{
             R.drawable.f31,
@@ -75,27 +76,11 @@
             R.drawable.f49,
             R.drawable.f50};
 
-    public final int[] imageIds = new int[]{
-            R.drawable.f31,
-            R.drawable.f32,
-            R.drawable.f33,
-            R.drawable.f34,
-            R.drawable.f35,
-            R.drawable.f36,
-            R.drawable.f37,
-            R.drawable.f38,
-            R.drawable.f39,
-            R.drawable.f40,
-            R.drawable.f41,
-            R.drawable.f42,
-            R.drawable.f43,
-            R.drawable.f44,
-            R.drawable.f45,
-            R.drawable.f46,
-            R.drawable.f47,
-            R.drawable.f48,
-            R.drawable.f49,
-            R.drawable.f50};
+    /**
+     * The images opened in the editor. This refers to thumbnailIds itself rather than a copy, so
+     * neither array should be modified at runtime.
+     */
+    public final int[] imageIds = thumbnailIds;
     /**
      * Null until a load succeeds, and reset to null after a failed load, a failed show or a
      * dismissal. RewardedClickListener checks it for null before showing.
@@ -125,11 +110,9 @@
         loadRewardedAd();
         loadInterstitialAd();
 
-        // items is a field and outlives the view. A second onViewCreated clears a full list instead of
-        // appending a duplicate set.
-        if (items.size() >= thumbnailIds.length) {
-            items.clear();
-        }
+        // items is a field and outlives the view, so it is emptied before every rebuild and always
+        // ends up holding exactly one entry per thumbnail.
+        items.clear();
 
         for (int i = 0; i < thumbnailIds.length; i++) {
             Log.d("contdada " + i, "k:asasas " + thumbnailIds[i]);
@@ -198,25 +181,30 @@
         SharedState.resultBitmap = BitmapFactory.decodeResource(suitTabFragment.getResources(), suitTabFragment.imageIds[position]);
 
         SharedState.pendingStickerId = 28;
-        Intent intent;
+        Class<?> destination;
+        int flags = 0;
         // There are three destinations. If SharedState.isLoaded is set, Getphoto starts as the new
         // root of a cleared task. Otherwise, if a background bitmap exists, it becomes the sticker
         // bitmap and the photo editor opens. If neither holds, the gallery opens.
         if (SharedState.isLoaded) {
-            intent = new Intent(suitTabFragment.requireActivity(), Getphoto.class);
+            destination = Getphoto.class;
             // CLEAR_TASK together with NEW_TASK removes the existing activities of the task, so
             // pressing back does not return to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         } else if (SharedState.backgroundBitmap != null) {
             // This assigns a reference, so stickerBitmap and backgroundBitmap point to the same
             // Bitmap object.
             SharedState.stickerBitmap = SharedState.backgroundBitmap;
-            intent = new Intent(suitTabFragment.requireContext(), PhotoEditorActivity.class);
+            destination = PhotoEditorActivity.class;
         } else {
-            intent = new Intent(suitTabFragment.requireContext(), GalleryActivity.class);
+            destination = GalleryActivity.class;
         }
 
+        // Only the target and the flags differ between the branches, so the intent is built once.
+        // requireContext returns the hosting activity, the same context requireActivity gives.
+        Intent intent = new Intent(suitTabFragment.requireContext(), destination);
+        intent.addFlags(flags);
         suitTabFragment.startActivity(intent);
     }
 }
